The button's action lifecycle falls apart when the button is reconfigured while something is still pending. If another action is set during a delayed-confirmation countdown, the countdown keeps running and, when it ends, calls whatever listener is installed by then. For a disabled action that listener is null, so the app crashes. A phone action whose answer arrives after the button was given another action overwrites that action with the old one. A phone answer delivered twice restores the button and notifies the caller twice.

Setting a new action should cancel any running countdown. Outcomes from a superseded or already-answered phone execution should be ignored. A countdown should also stop when the button leaves the window.

Today the click handler keeps two pieces of in-flight state: the isDelaying flag and whatever the DelayedConfirmationView is timing. The timer listener it installs reads the listener field when the timer finishes, not when it starts. setAction0 overwrites listener, delayText and text, and it hides delayedConfirmationLayout. It never clears isDelaying and never resets the timer. So a countdown started for one action survives a reconfiguration, and when it finishes it calls onClick on the listener that happens to be current at that moment.

Here is a concrete case. A delete button is set up with setDelayedPhoneAction, and the user taps it, so isDelaying becomes true and the timer starts. Before the timer runs out, the screen calls setDisabledAction on the same button, which ends in setAction0 with a null listener. With the current lines the overlay is hidden but the timer keeps going. When it finishes, onTimerFinished calls listener.onClick() on null and throws a NullPointerException. If the new action had a real listener, that listener would run without ever being confirmed. There is a smaller problem too: isDelaying stays true, so the first tap on the new action cancels a countdown that is not visible instead of starting its own.

The phone path has the same root cause. setPhoneAction0 hands onExecute an anonymous callback whose every outcome, unless the activity was destroyed, calls setEnabled, which rebuilds the original phone action. Nothing ties that callback to the progress state it was created for. If the caller moves the button on, for example to another action while the save is pending, a late onSuccess restores the "Save" button over it and then tells the listener it succeeded. Nothing stops a second outcome either. If onExecute's implementation reports onSuccess and later onTimeout, the button is rebuilt twice, a timeout toast appears after the success animation, and the caller gets both notifications.

The fix I want is one notion of "which configuration is current", shared by both paths. I will add an int, actionGeneration, that setAction0 increments on every call. Anything asynchronous records the generation it was started under and does nothing once that generation is no longer current. This fits the file well, because every public setter already funnels into setAction0. So "the button was given another action" has exactly one place where it happens, and bumping a counter there covers every variant, including setProgressAction and the restore that setPhoneAction0 performs.

I considered other options. One is to null out or swap the DelayedConfirmationView listener in setAction0 and keep a reference to the pending phone callback so it can be marked dead. That means two different invalidation mechanisms, plus a mutable field holding the latest callback that has to be cleared in the right order. Comparing identities of the listener object would be weaker still, because restoring a phone action creates a fresh wrapper listener every time, and callers can legitimately pass the same listener again. A counter handles all these cases with a single comparison.

For the countdown, I am splitting the click handler's two branches into a startDelay and a cancelDelay helper. The cancel sequence is currently written out twice: once for a second click and once in onTimerSelected. startDelay captures both the generation and the listener at start. onTimerFinished then returns early unless the generation still matches and isDelaying is still set, and it calls the captured listener. The existing comment claimed the timer listener "always refers to the listener current at that moment", which was only loosely true, so I am rewriting it to say what the code now guarantees. onTimerSelected gets the same generation guard before cancelling. That way a stale timer cannot restore the old label and bullet over a newer action through hideDelayedConfirmationView.

setAction0 itself also has to stop the timer, not just rely on the guard. At the top it will bump actionGeneration, and if isDelaying is set, clear it and call delayedConfirmationView.reset(). The existing cancel path already relies on reset() to stop the countdown, so I am trusting it in the same way here. I deliberately do not call hideDelayedConfirmationView from setAction0. That helper restores the old text and buttonBackground, and setAction0 is about to overwrite both anyway. It already sets the overlay layout to GONE at its end. The doc comment on setAction0 needs to mention the cancellation and the abandonment of pending executions, because "overwrites all state" now has a concrete asynchronous meaning.

For phone actions, I am replacing the anonymous callback with a named inner class, PendingPhoneAction. It is constructed with the generation current right after setProgressAction, together with the same captured arguments setEnabled used before. Its three outcome methods share one private finish step. That step drops the outcome if the generation has moved on, keeps the existing rule that callbacks after the activity is destroyed are ignored and leave the button in progress, and otherwise rebuilds the phone action through setPhoneAction0. That rebuild goes through setAction0, so it bumps the generation itself. As a result, a second outcome from the same execution fails the generation check without any extra flag. Folding the activity-destroyed test, which is currently repeated three times, into that one step is a natural part of the same restructuring.

I have to decide whether a superseded outcome should still notify the OnPhoneActionListener. I am choosing to drop it entirely, the toast included. The caller has explicitly given the button a new action, and the usual reactions to onSuccess, such as finishing the screen or refreshing the form, would act on a state the caller has already left. The interface doc on OnPhoneActionListener currently says onExecute must call the callback once. I am extending it to say that only the first outcome counts and that none counts after the button has been given another action.

The countdown should also stop when the view is detached. I am overriding onDetachedFromWindow to cancel a running countdown before calling super. Otherwise a delayed action could fire for a button that is no longer on screen. This is independent of generations, because the button's configuration does not change on detach. It uses the same cancelDelay helper.

Some behaviour stays exactly as it is. A button with no listener still ignores clicks. click() still goes through performClick. A delayed phone action still hides the overlay before calling onClick, so the switch to progress is not overwritten. On the normal path, one execution and one outcome, nothing changes. The generation recorded after setProgressAction is still current when the single outcome arrives, so the button is restored, the animation or toast is shown, and the listener is notified in the same order as before. The existing test that clicks a phone action, sees "Saving", and then sees "Save" after the outcome should still pass unchanged.

Concretely, under the new lines the delete example behaves like this. The countdown starts while actionGeneration is, say, 3. setDisabledAction bumps it to 4, clears isDelaying and resets the timer. If onTimerFinished is still delivered, it sees 3 ≠ 4 and returns, so there is no null dereference, and the next tap on the new action is handled from a clean state. For the save example, the execution is created at generation 5. The caller switches the button to an edit action, which makes it 6. The late onSuccess sees 5 ≠ 6 and leaves the edit action and the listener untouched.

Tests should cover several things. A setAction0 call during a countdown must prevent the old listener from running and must not throw when the new listener is null. After that reconfiguration, the first click must start a new countdown rather than cancel. A phone callback invoked after setAction must not change getActionText. A second outcome on the same callback must not re-notify the listener. The single-outcome flow must still end with the original action text.

@@ -4,10 +4,11 @@
  * setAction0, which replaces the listener, texts, row colour, bullet drawables, progress
  * visibility and delay settings in one step. A click does nothing without a listener and calls it
  * directly without delay text. With delay text, the first click starts a countdown that calls the
- * listener when it finishes, and a second click or a tap on the timer cancels it. Phone actions
- * wrap an OnPhoneActionListener. A click shows a listener-less progress state and executes the
- * action; on success, timeout or failure the button rebuilds its original action before notifying
- * the caller.
+ * listener when it finishes, and a second click, a tap on the timer, setting another action or
+ * detaching the button cancels it. Phone actions wrap an OnPhoneActionListener. A click shows a
+ * listener-less progress state and executes the action; on the first success, timeout or failure
+ * the button rebuilds its original action before notifying the caller. An outcome that arrives
+ * after the button was given another action, or after an earlier outcome, is ignored.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -63,6 +64,11 @@
      * True while a countdown runs; it turns the next click into a cancel.
      */
     private boolean isDelaying;
+    /**
+     * Increased by every setAction0 call. Countdowns and phone executions remember the value they
+     * started with and do nothing once the button has been reconfigured since.
+     */
+    private int actionGeneration;
 
     public FormButton(Context context) {
         super(context);
@@ -98,40 +104,60 @@
                     return;
 
                 if (delayText != null) {
-                    if (isDelaying) {
-                        isDelaying = false;
-                        hideDelayedConfirmationView();
-                        delayedConfirmationView.reset();
-                    } else if (!listener.onInterceptDelay()) {
-                        isDelaying = true;
-                        showDelayedConfirmationView();
-                        // A fresh timer listener is attached on each start, so it always refers to
-                        // the listener current at that moment.
-                        delayedConfirmationView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
-                            @Override
-                            public void onTimerFinished(View view) {
-                                isDelaying = false;
-                                hideDelayedConfirmationView();
-                                // The overlay is hidden before onClick, so an action that
-                                // reconfigures the button, such as a phone action switching to
-                                // progress, is not overwritten.
-                                listener.onClick();
-                            }
-
-                            @Override
-                            public void onTimerSelected(View view) {
-                                // Tapping the running timer cancels it without calling onClick.
-                                isDelaying = false;
-                                hideDelayedConfirmationView();
-                                delayedConfirmationView.reset();
-                            }
-                        });
-                        delayedConfirmationView.start();
-                    }
+                    if (isDelaying)
+                        cancelDelay();
+                    else if (!listener.onInterceptDelay())
+                        startDelay();
                 } else
                     listener.onClick();
             }
         });
+    }
+
+    /**
+     * Starts the countdown for the current action. A fresh timer listener is attached on each
+     * start and remembers the generation and the action listener of that moment, so a countdown
+     * that outlives a reconfiguration of the button neither calls the new listener nor touches
+     * the new label and bullet.
+     */
+    private void startDelay() {
+        final int generation = actionGeneration;
+        final OnActionListener delayedListener = listener;
+
+        isDelaying = true;
+        showDelayedConfirmationView();
+        delayedConfirmationView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
+            @Override
+            public void onTimerFinished(View view) {
+                if (generation != actionGeneration || !isDelaying)
+                    return;
+
+                isDelaying = false;
+                hideDelayedConfirmationView();
+                // The overlay is hidden before onClick, so an action that reconfigures the
+                // button, such as a phone action switching to progress, is not overwritten.
+                delayedListener.onClick();
+            }
+
+            @Override
+            public void onTimerSelected(View view) {
+                if (generation != actionGeneration)
+                    return;
+
+                // Tapping the running timer cancels it without calling onClick.
+                cancelDelay();
+            }
+        });
+        delayedConfirmationView.start();
+    }
+
+    /**
+     * Stops a running countdown without calling onClick and restores the idle label and bullet.
+     */
+    private void cancelDelay() {
+        isDelaying = false;
+        hideDelayedConfirmationView();
+        delayedConfirmationView.reset();
     }
 
     @Override
@@ -190,54 +216,9 @@
                 // Switches to the progress state first, which drops the listener and shows the
                 // spinner until a callback arrives.
                 setProgressAction(icon, processingText);
-                listener.onExecute(new PhoneActions.PhoneActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Callbacks arriving after the activity was destroyed are ignored, and the
-                        // button stays in progress.
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())
-                            return;
-
-                        setEnabled();
-                        if (confirm)
-                            ConfirmAnimation.showSuccess(getContext(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess();
-                                }
-                            });
-                        else
-                            listener.onSuccess();
-                    }
-
-                    // Restores the idle button by running setPhoneAction0 again with the captured
-                    // arguments, which installs a new wrapper listener.
-                    private void setEnabled() {
-                        setPhoneAction0(icon, text, delayText, processingText, confirm, listener);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())
-                            return;
-
-                        setEnabled();
-                        Toast.makeText(getContext(), R.string.action_timeout, Toast.LENGTH_SHORT).show();
-                        listener.onTimeout();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())
-                            return;
-
-                        setEnabled();
-                        // Without a message, the toast uses the "failed" string formatted with the
-                        // button text.
-                        Toast.makeText(getContext(), message != null ? message : getResources().getString(R.string.failed, text), Toast.LENGTH_SHORT).show();
-                        listener.onFail(message);
-                    }
-                });
+                // The execution belongs to the progress state just set and is abandoned as soon
+                // as the button is given any other action.
+                listener.onExecute(new PendingPhoneAction(actionGeneration, icon, text, delayText, processingText, confirm, listener));
             }
         });
     }
@@ -311,10 +292,17 @@
     }
 
     /**
-     * Overwrites all state on each call, hides any visible countdown overlay, and clears the
-     * progress bar unless isProgress is set.
+     * Overwrites all state on each call, cancels a running countdown and hides its overlay,
+     * abandons any pending phone execution, and clears the progress bar unless isProgress is set.
      */
     private void setAction0(int icon, String text, int delayIcon, String delayText, long delayMillis, boolean isActionValue, boolean isProgress, OnActionListener listener) {
+        // Countdowns and phone executions started for the previous action no longer count.
+        actionGeneration++;
+        if (isDelaying) {
+            isDelaying = false;
+            delayedConfirmationView.reset();
+        }
+
         this.listener = listener;
         this.delayText = delayText;
         this.text = text;
@@ -376,6 +364,95 @@
     @Override
     public int getRowBackgroundColor() {
         return background;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not run the action of a button that has left the screen.
+        if (isDelaying)
+            cancelDelay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback handed to OnPhoneActionListener.onExecute for one execution. It holds the
+     * arguments of setPhoneAction0, so it can rebuild exactly the same button, and the generation
+     * of the progress state it was started in. Only the first outcome counts, and none counts once
+     * the button has been given another action.
+     */
+    private class PendingPhoneAction implements PhoneActions.PhoneActionCallback {
+        private final int generation;
+        private final int icon;
+        private final String text;
+        private final String delayText;
+        private final String processingText;
+        private final boolean confirm;
+        private final OnPhoneActionListener listener;
+
+        PendingPhoneAction(int generation, int icon, String text, String delayText, String processingText, boolean confirm, OnPhoneActionListener listener) {
+            this.generation = generation;
+            this.icon = icon;
+            this.text = text;
+            this.delayText = delayText;
+            this.processingText = processingText;
+            this.confirm = confirm;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!finish())
+                return;
+
+            if (confirm)
+                ConfirmAnimation.showSuccess(getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            else
+                listener.onSuccess();
+        }
+
+        @Override
+        public void onTimeout() {
+            if (!finish())
+                return;
+
+            Toast.makeText(getContext(), R.string.action_timeout, Toast.LENGTH_SHORT).show();
+            listener.onTimeout();
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (!finish())
+                return;
+
+            // Without a message, the toast uses the "failed" string formatted with the button
+            // text.
+            Toast.makeText(getContext(), message != null ? message : getResources().getString(R.string.failed, text), Toast.LENGTH_SHORT).show();
+            listener.onFail(message);
+        }
+
+        /**
+         * Restores the idle button by running setPhoneAction0 again with the captured arguments,
+         * which installs a new wrapper listener. Returns false, and changes nothing, when the
+         * outcome must be dropped: the button has been reconfigured since the execution started,
+         * or an earlier outcome already restored it, which also moves the generation on.
+         */
+        private boolean finish() {
+            if (generation != actionGeneration)
+                return false;
+
+            // Callbacks arriving after the activity was destroyed are ignored, and the button
+            // stays in progress.
+            if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())
+                return false;
+
+            setPhoneAction0(icon, text, delayText, processingText, confirm, listener);
+            return true;
+        }
     }
 
     /**
@@ -454,6 +531,8 @@
     /**
      * The inherited callbacks are called after the button restores itself. onExecute receives a
      * callback that it must call once with the outcome; until then the button stays in progress.
+     * Only the first outcome counts, and none counts once the button has been given another
+     * action in the meantime.
      */
     public interface OnPhoneActionListener extends PhoneActions.PhoneActionCallback {
         void onExecute(PhoneActions.PhoneActionCallback callback);
